When voice recognition fails, the error snackbar stays up for a fixed time and nothing can remove it sooner. It also remains visible after the user taps the mic again and that tap succeeds, so the screen reports a failure while it is already processing. If a second failure follows soon after the first, its message disappears too early. The screen should be able to dismiss the snackbar on request, a successful mic tap should remove it, and every new failure should be shown for the full three seconds. The recording state must keep behaving as it does today.

setVoiceRecognitionError puts the state into VoiceRecordingState.Error, sets showErrorSnackbar to true and sets errorType to VoiceRecognitionFailed. It then launches a coroutine in viewModelScope that waits 3000 ms and resets the snackbar flag and the error type. The Job returned by that launch is dropped. From then on, nothing in the view model can stop the timer, and no method offers to hide the snackbar before the delay ends.

The dropped Job also causes the short second message. Suppose one failure arrives at 0 ms and another at 2000 ms. Today there are two independent timers, and the first one fires at 3000 ms. It clears the snackbar without knowing that a newer failure now owns it, so the second message is visible for only 1000 ms. The second timer fires at 5000 ms and finds nothing left to clear. With a single tracked timer, the failure at 2000 ms cancels the first timer, and the snackbar stays up until 5000 ms.

The mic tap has a related gap. When stopListening and cancelTranscription both succeed, onMicTapped sets voiceRecordingState to Processing and leaves the snackbar fields alone. If a failure happens at 0 ms and a good tap follows at 1000 ms, the state then holds Processing together with showErrorSnackbar = true, until the old timer fires at 3000 ms. After the change, the same tap leaves Processing, showErrorSnackbar = false and ErrorType.None at 1000 ms.

I keep the timer's Job in a private property, next to transcriptionJob, which already follows the same pattern of a nullable Job. A public dismissErrorSnackbar cancels that Job, drops the reference and clears the two snackbar fields. onMicTapped calls the same method, so a dismissal by the user and one caused by a good tap cannot drift apart. The actual clearing goes into a small private function that the timer also calls. The timer could call dismissErrorSnackbar itself, but it would then cancel its own Job while still running, which works but reads oddly.

An alternative would be to let the timer check, when it wakes, whether the error it was started for is still the current one. Both failures carry the same errorType, VoiceRecognitionFailed, so the state alone cannot tell them apart, and I would need an extra counter or identifier. Cancelling the previous Job is simpler and also serves the early dismissal. In setVoiceRecognitionError I cancel before the state update, so an old timer is already stopped by the time the new failure is published.

The position of the call inside onMicTapped matters. It comes after stopListening and cancelTranscription, so a tap that throws never reaches it. The catch block calls setVoiceRecognitionError instead, which keeps the message up and restarts the three seconds. Dismissing at the top of the method would make the snackbar flicker off and on again for a tap that fails. Calling dismissErrorSnackbar when no snackbar is showing is harmless, because it only writes false and None again.

voiceRecordingState stays out of the dismissal on purpose. The timer already leaves it at Error, and hiding a message early should not mean something different from letting it expire. setVoiceRecognitionError keeps its signature without parameters, so the existing call from OnboardingCoroutine.kt still compiles and still gets the 3000 ms display. The screen still has to connect its snackbar to the new method, which is separate work. That other caller may run off the main thread, which probably deserves a check, since the Job property is as unsynchronised as transcriptionJob.

Tests should use virtual time on the main dispatcher. One should raise failures at 0 and 2000 ms and assert that the snackbar is still showing just after 3000 ms and gone after 5000 ms. Another should dismiss early and assert that showErrorSnackbar is false, errorType is None and voiceRecordingState is still Error. It should then raise a new failure and check that the cancelled timer does not shorten it. For the mic, a successful tap should end in Processing with no snackbar, while a tap whose stopListening throws should end in Error with the snackbar showing.

@@ -4,7 +4,8 @@
  * turns voice-to-text on or off. applyResponse merges each chat response into the state. When the
  * conversation completes, it also moves to the LABOUR_ILLUSION page and starts the profile call on
  * the IO dispatcher. The microphone methods stop the speech provider, cancel any transcription and
- * show a timed error snackbar on failure, and onCleared releases the provider.
+ * show a timed error snackbar on failure. The snackbar can also go away early, through
+ * dismissErrorSnackbar or the next successful mic tap. onCleared releases the provider.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
   val stateFlow = MutableStateFlow(createEveOnboardingUiState(loginModule))
   var job: Job? = null
   var transcriptionJob: Job? = null
+
+  // The pending timer that hides the error snackbar, or null when it was dismissed or never shown.
+  private var errorSnackbarJob: Job? = null
 
   val language: String = Locale.ENGLISH.language
 
@@ -128,6 +132,8 @@
       voiceToTextUseCase.provider.stopListening()
       // Cancel existing transcription
       cancelTranscription()
+      // This tap went through, so a snackbar about an earlier failure is out of date.
+      dismissErrorSnackbar()
       stateFlow.update { it.copy(voiceRecordingState = VoiceRecordingState.Processing) }
     } catch (exception: Throwable) {
       setVoiceRecognitionError()
@@ -151,6 +157,8 @@
   }
 
   fun setVoiceRecognitionError() {
+    // Stop the timer of an earlier error first, so it cannot hide the snackbar of this one.
+    errorSnackbarJob?.cancel()
     stateFlow.update {
       it.copy(
         voiceRecordingState = VoiceRecordingState.Error,
@@ -158,13 +166,25 @@
         errorType = ErrorType.VoiceRecognitionFailed
       )
     }
-    // Each call starts its own 3000 ms timer on the main scope. The timer clears only the snackbar
-    // and error type, so voiceRecordingState stays Error.
-    viewModelScope.launch {
+    // Each call starts a fresh 3000 ms timer on the main scope, replacing any pending one. The
+    // timer clears only the snackbar and error type, so voiceRecordingState stays Error.
+    errorSnackbarJob = viewModelScope.launch {
       delay(3000)
-      stateFlow.update {
-        it.copy(showErrorSnackbar = false, errorType = ErrorType.None)
-      }
+      clearErrorSnackbar()
+    }
+  }
+
+  // Hides the error snackbar before its timer runs out. Like the timer, it leaves
+  // voiceRecordingState alone. Calling it with no snackbar showing has no visible effect.
+  fun dismissErrorSnackbar() {
+    errorSnackbarJob?.cancel()
+    errorSnackbarJob = null
+    clearErrorSnackbar()
+  }
+
+  private fun clearErrorSnackbar() {
+    stateFlow.update {
+      it.copy(showErrorSnackbar = false, errorType = ErrorType.None)
     }
   }
 
